Group arrows in the two-level category list end up at the wrong angle once rows are recycled. Only the bind that uses a pending default rotation ever touches the arrow's angle. A row that showed group 0's turned arrow keeps that angle when it is reused for another group, and group 0 loses its turned arrow when it lands on a fresh row. Every bind should leave the arrow turned when its group is expanded and unturned otherwise. A default rotation request should still turn group 0's arrow on its next bind.

The adapter backs an animated expandable list and recycles group rows through a ParentHolder kept in the view's tag. In getGroupView, the name, background and arrow visibility are set on every bind. The arrow's rotation is set in one case only: when isNeedShow is set and the bind is for group 0. That bind clears the flag and calls setRotation(90f). No other bind touches the rotation, so each row keeps whatever angle it last had.

Because of this, the angle belongs to the recycled view and not to the group. Say defaultRotation(true) is called, and group 0 binds into row A, which now has rotation 90. The user scrolls, and row A is reused for group 7, which is collapsed and has children. Today group 7 shows a turned arrow, because nothing resets A. When group 0 comes back on screen it probably gets a different row, B, whose rotation is 0. The flag is already spent, so group 0 now shows an unturned arrow even if it is expanded. The getGroupView signature already receives isExpanded, yet the current code ignores it for the arrow.

The fix I want is that each group bind sets the angle from scratch. The arrow is turned 90 degrees when isExpanded is true and turned back to 0 otherwise. The one-shot default stays: if isNeedShow is set and the bind is for group 0, the flag is cleared as before and the arrow is turned, even if the list does not report group 0 as expanded yet. This keeps what the default request promises today. It still turns group 0's arrow on its next bind. After that, group 0 follows its expanded state like every other group.

The code suggests two other approaches, and I reject both. One is to reset rotation to 0 only when the default branch does not fire. That clears stale angles but also flattens the arrow of every expanded group on each notifyDataSetChanged. The caller calls notifyGroupItemSelected and notifyChildItemSelected after clicks, so that would flatten arrows on each click. The other is to track a per-group rotation map inside the adapter. That duplicates state the list already passes in through isExpanded, and it can drift when groups are expanded or collapsed programmatically. isExpanded is the state the list itself reports, so it is the right source.

I will put the logic in a small private helper, bindArrowRotation, which getGroupView calls where the old block stood. I will also add two constants for the collapsed and expanded angles, so the 90 degrees is named in one place. The holder's iv_expand is the only view involved. Visibility handling stays where it is: groups without children still get INVISIBLE, and setting their rotation from isExpanded is harmless because the arrow is hidden.

Here are two examples under the new lines. Take a bind of group 7, collapsed, into a row last used for group 0 at 90 degrees. It now gets rotation 0 instead of keeping 90. Take a bind of group 0, expanded, into a fresh row after the flag was spent. It now gets 90 instead of 0. With defaultRotation(true) pending, the first bind of group 0 gets 90 and clears the flag, exactly as today.

One behaviour changes in a way a caller could notice. Suppose group 0 was turned by the default request but is never actually expanded. On a later rebind, for example after notifyGroupItemSelected, its arrow now returns to 0, whereas before it stayed at 90 on that row. The caller calls defaultRotation(true) right after building the adapter, alongside notifyChildItemSelected(0,0) and notifyGroupItemSelected(0). It probably also expands group 0 at that point, in which case isExpanded keeps the arrow turned and nothing visible changes. I still need to confirm that the caller expands group 0 there. A second point needs checking: if the caller animates the arrow itself on group clicks, a rebind now sets the angle from isExpanded. During an animated collapse the group probably still reports expanded until the animation ends, so a rebind in that window shows 90 until the next bind. That matches where the arrow was heading before the collapse started, so I accept it.

defaultRotation itself keeps its logic: it is ignored while a request is pending, and defaultRotation(false) still only rebinds when the flag is clear. The class header and the defaultRotation comment currently describe the arrow as changed only by the one-shot flag. I will rewrite both so they say every bind sets the angle and the flag only forces group 0 on its next bind. The isNeedShow field comment stays true as written.

A test should bind group 0 with the flag set and check rotation 90 and a cleared flag. It should then bind a collapsed group into that same convertView and check rotation 0. It should also bind group 0, expanded, into a fresh view with the flag clear and check 90, and bind it collapsed and check 0.

@@ -3,8 +3,10 @@
  * children are each item's getChildren(). Selection is kept as plain positions.
  * notifyGroupItemSelected and notifyChildItemSelected store those positions and rebind all views,
  * and the view getters paint the matching row with the category background and every other row
- * white. A one-shot flag set by defaultRotation makes the next bind of group 0 turn its arrow 90
- * degrees. Views are recycled through holders kept in each view's tag.
+ * white. Every bind of a group sets its arrow angle from scratch: turned 90 degrees when the group
+ * is expanded, unturned otherwise. A one-shot flag set by defaultRotation makes the next bind of
+ * group 0 turn its arrow even if the list does not report it expanded yet. Views are recycled
+ * through holders kept in each view's tag, so no angle may be left over from an earlier group.
  */
 package com.zalsalia.person.fireworksconvergence.export.adapter;
 
@@ -42,6 +44,11 @@
      * One-shot flag: set by defaultRotation and cleared by the first bind of group 0.
      */
     private boolean isNeedShow = false;
+    /**
+     * Arrow angles applied on every group bind.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 90f;
 
 
     public CategoryExpandAdapter(Context context, ArrayList<CategoryInfo> categoryLists) {
@@ -137,10 +144,7 @@
         }
 
         //默认判断是否展开
-        if (isNeedShow && groupPosition == 0) {
-            isNeedShow = false;
-            parentHolder.iv_expand.setRotation(90f);
-        }
+        bindArrowRotation(parentHolder, groupPosition, isExpanded);
 
         //判断是否有子项，有则显示，无则隐藏
         int childSize = item.getChildren().size();
@@ -156,6 +160,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the arrow angle on every bind. Recycled rows keep whatever rotation they were last
+     * given, so leaving the angle untouched would carry group 0's default rotation to any group
+     * that reuses its row, and lose it when group 0 lands on a fresh row.
+     */
+    private void bindArrowRotation(ParentHolder parentHolder, int groupPosition, boolean isExpanded) {
+        boolean showExpanded = isExpanded;
+        if (isNeedShow && groupPosition == 0) {
+            // The pending default turns group 0 once, even before the list reports it expanded.
+            isNeedShow = false;
+            showExpanded = true;
+        }
+        parentHolder.iv_expand.setRotation(showExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
     }
 
     private static class ParentHolder {
@@ -187,7 +206,8 @@
     //默认旋转图标
     public void defaultRotation(boolean needShow) {
         // Ignored while an earlier request is still pending. defaultRotation(false) sets nothing
-        // new but still rebinds when the flag is clear.
+        // new but still rebinds when the flag is clear. Once the request has been used, group 0's
+        // arrow follows its expanded state like every other group.
         if (!isNeedShow) {
             isNeedShow = needShow;
             notifyDataSetChanged();
